The examples dialog shows every example in a checkbox tree, and it already marks the ones that are installed in the target folder with their version. Yet the only way to choose examples is to tick them one at a time. For a large examples archive that is tedious, and it is easy to overwrite an installed example by mistake. The dialog should offer quick ways to check every example, clear all checks, and check only the examples that are not installed yet in the folder shown in the text field. The installed-version labels and that last choice should agree.

The dialog builds a tree of `ExampleFolder` nodes from the entries in the examples archive. It puts it in a JIDE `CheckBoxTree` with discontiguous selection, and after OK `selectExamples` turns the checked paths into a flat list of `ExampleEntry` objects. A checked folder is expanded through `getExamples`. The bottom of the dialog holds nothing but the "open after installation" checkbox, added straight into `BorderLayout.SOUTH`. The user can only change the selection with the mouse, one checkbox at a time.

The renderer already works out, for each example cell, whether a project exists at `examplesInstallationFolder` plus `getExampleName()`. If one does and it has a version, it appends "(version installed <...>)". So the dialog knows which examples are installed, but it only uses that knowledge for display. The obvious workflow is to install everything new without touching what the user already has, and the user must do that by reading each label and ticking boxes by hand. With deep folders, that is slow and easy to get wrong.

I want three actions in a row of buttons above the "open after installation" checkbox. "Select all" checks the whole tree. "Select none" clears every check. "Select not installed" checks exactly the examples for which no project exists in the installation folder. The south area becomes a small `BorderLayout` panel with a left-aligned `FlowLayout` button row at its north and `openProject` at its south. That needs a `FlowLayout` import. `JButton`, `ActionListener` and `JPanel` are already imported and already used the same way for the browse button.

The installed check must not be written twice. Today the renderer builds `new File(examplesInstallationFolder, path)` and wraps it in a `ProjectFile` inline. I pull that into one private helper that returns the `ProjectFile` for an `ExampleEntry`. The renderer then calls the helper and keeps using `exists()` and `getVersion()` on the result as before, and the new selection logic calls the same helper. If the two ever disagree, the user sees one thing and gets another, so the shared helper is the point of this refactoring, not decoration.

One inconsistency matters for "select not installed". The renderer uses the `examplesInstallationFolder` field, but `getExamplesInstallationFolder` reads the text field, so a hand-typed path counts for the installation target. If the user types a new folder and then asks for the not-installed examples, checking against the stale field would select examples relative to the wrong folder. So that action first reads `getExamplesInstallationFolder()`. If the result differs from the field, it takes it over, records the expanded paths, calls `treeModel.refresh()` and re-expands, the same way `selectExamplesInstallationFolder` already does after the browse button. Then the labels and the new selection describe the same folder. If the folder is unchanged, nothing is refreshed and the user's expansion is left alone.

I considered hooking a document listener onto `directoryField` so the tree refreshes on every keystroke. That would refresh on half-typed paths, and the renderer already touches the disk on every repaint, so I keep the sync tied to the explicit action. The browse button keeps its own refresh. A general fix for typed paths could come later and would be a separate concern.

"Select all" does not check the hidden root. It takes the root's direct children, building each path with `pathByAddingChild` on a `TreePath` of the root, and checks those. Folders stand for everything beneath them, which is exactly how `selectExamples` already reads a checked folder. If JIDE's dig-in behaviour merges fully checked siblings into their parent, possibly up to the root, that still works: the root is an `ExampleFolder`, and `getExamples` flattens it.

"Select not installed" walks the tree recursively from the root path. For each child of a folder it extends the path. It recurses into `ExampleFolder` children and collects the path of every `ExampleEntry` whose project does not exist. The walk uses the folder's `getChild` and `getChildCount`, the same index order the tree itself shows, so no second traversal order appears.

All three actions set the selection through one helper. It calls `clearSelection()` on the `CheckBoxTreeSelectionModel` and, if the list is not empty, `addSelectionPaths` with the collected paths. Clearing first matters for "select not installed". Without it, an installed example the user had checked earlier would stay checked, and the action would not mean what its name says. Skipping the add call for an empty list avoids handing the model an empty array. The result is then simply no checks. Both methods come from the Swing selection model the JIDE class builds on.

Take an example. Say the archive holds "a/x.zip", "a/y.zip" and "z.zip", and a project for x already exists with version 1.2 in the installation folder. Today the tree shows folder a with x labelled "(version installed <1.2>)" and y plain, plus z at top level. To get only the new ones the user ticks y and z by hand. With the change, "select not installed" collects the paths root→a→y and root→z and checks both. After OK, `selectExamples` returns the entries y and z, probably in the order the selection model keeps the paths. "Select all" checks root→a and root→z. `selectExamples` then flattens a through `getExamples` into x and y and adds z, giving all three.

Now the typed path. Suppose the dialog opened on /home/u/examples and the user types /tmp/ex, where nothing is installed. Clicking "select not installed" sees that the folder differs, adopts /tmp/ex, refreshes the tree so x loses its version label, and checks x, y and z. Without the sync, x would have stayed unchecked even though it would be installed fresh into /tmp/ex.

Some edge cases. If the archive is missing, the root has no children, and every action leaves an empty selection. `selectExamples` then behaves as it does today for an untouched tree. An empty text field gives `new File("")`, which differs from the field, so the tree is refreshed against a relative folder. That matches what `getExamplesInstallationFolder` would hand the caller anyway. If the caller passed a relative folder, the text field holds its absolute path. The two `File` objects then compare unequal and one refresh happens, which is harmless. Old `TreePath`s stay valid across `refresh()` because the model keeps the same node objects, and the existing browse flow relies on that already.

Nothing a caller relies on changes. `selectExamples`, `getExamplesInstallationFolder` and `isOpenAfterInstallation` keep their signatures and results. The caller creates the dialog, calls `selectExamples` with a folder, then reads `isOpenAfterInstallation` and `getExamplesInstallationFolder`, and all of that still compiles and returns what it does now. The one side effect is that "select not installed" can update the folder the labels are drawn for. It never changes what `getExamplesInstallationFolder` returns, since that still reads the text field. The button labels use three new translation keys under `examples.installation.button`. Those entries still have to be added to the resource bundle next to the existing `examples.installation` keys. The class comment gets a sentence about the quick selection.

A test should pin down the following. On a model with nested folders and a mix of installed and uninstalled examples, "select not installed" yields exactly the uninstalled entries from `selectExamples`, and it drops an installed example that was checked before. "Select all" yields every entry. "Select none" yields an empty list rather than null. A changed text field path is used for the installed check. The renderer's version label must stay identical for an installed example, since it now comes from the shared helper.

@@ -20,6 +20,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
@@ -45,7 +46,8 @@
 /**
  * Dialog that lists the example projects found in documentation/examples.zip below the
  * ch.e2e.builder.home directory as a checkbox tree, and lets the user pick some of them and a
- * target folder.
+ * target folder. Buttons below the tree check all examples, clear all checks, or check only the
+ * examples that are not yet installed in the target folder.
  */
 public class ExtractExamplesDialog extends E2EBuilderDialog {
 	private JFileChooser   exampleFileChooser;
@@ -152,6 +154,75 @@
 		}
 	}
 
+	/**
+	 * Checks every example in the tree. The hidden root is not checked itself; its direct children
+	 * are, and a checked folder stands for everything beneath it.
+	 */
+	private void selectAllExamples () {
+		ExampleFolder root = (ExampleFolder) treeModel.getRoot();
+		TreePath rootPath = new TreePath(root);
+		List<TreePath> paths = new ArrayList<TreePath>();
+		for (int i = 0; i < root.getChildCount(); i++) {
+			paths.add(rootPath.pathByAddingChild(root.getChild(i)));
+		}
+		setCheckedPaths(paths);
+	}
+
+	private void clearSelectedExamples () {
+		tree.getCheckBoxTreeSelectionModel().clearSelection();
+	}
+
+	/**
+	 * Checks exactly the examples that have no project yet below the folder in the text field.
+	 * When that folder differs from the one the labels were drawn for, it is taken over first and
+	 * the tree is refreshed, so the installed-version hints and the selection agree.
+	 */
+	private void selectNotInstalledExamples () {
+		File folder = getExamplesInstallationFolder();
+		if (!folder.equals(examplesInstallationFolder)) {
+			List<TreePath> rows = getExpandedRows();
+			examplesInstallationFolder = folder;
+			treeModel.refresh();
+			expandRows(rows);
+		}
+		List<TreePath> paths = new ArrayList<TreePath>();
+		collectNotInstalled(new TreePath(treeModel.getRoot()), paths);
+		setCheckedPaths(paths);
+	}
+
+	private void collectNotInstalled (TreePath folderPath, List<TreePath> paths) {
+		ExampleFolder folder = (ExampleFolder) folderPath.getLastPathComponent();
+		for (int i = 0; i < folder.getChildCount(); i++) {
+			Object child = folder.getChild(i);
+			TreePath childPath = folderPath.pathByAddingChild(child);
+			if (child instanceof ExampleFolder) {
+				collectNotInstalled(childPath, paths);
+			}
+			else if (child instanceof ExampleEntry && !getInstalledProject((ExampleEntry) child).exists()) {
+				paths.add(childPath);
+			}
+		}
+	}
+
+	/**
+	 * Replaces the current checks, so earlier checks outside the given paths do not survive.
+	 */
+	private void setCheckedPaths (List<TreePath> paths) {
+		CheckBoxTreeSelectionModel selectionModel = tree.getCheckBoxTreeSelectionModel();
+		selectionModel.clearSelection();
+		if (!paths.isEmpty()) {
+			selectionModel.addSelectionPaths(paths.toArray(new TreePath[paths.size()]));
+		}
+	}
+
+	/**
+	 * The project an example becomes below examplesInstallationFolder; it exists when the example
+	 * is already installed there.
+	 */
+	private ProjectFile getInstalledProject (ExampleEntry example) {
+		return new ProjectFile(new File(examplesInstallationFolder, example.getExampleName()));
+	}
+
 	private void createGui () {
 		setLayout(new BorderLayout(5, 5));
 
@@ -189,9 +260,38 @@
 		JScrollPane scrollPane = new JScrollPane(tree, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
 		add(scrollPane, BorderLayout.CENTER);
 
+		JPanel selectionButtons = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 0));
+		JButton selectAll = new JButton(E2EBuilderTranslator.getTranslation("examples.installation.button.select.all"));
+		selectAll.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed (ActionEvent e) {
+				selectAllExamples();
+			}
+		});
+		selectionButtons.add(selectAll);
+		JButton selectNone = new JButton(E2EBuilderTranslator.getTranslation("examples.installation.button.select.none"));
+		selectNone.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed (ActionEvent e) {
+				clearSelectedExamples();
+			}
+		});
+		selectionButtons.add(selectNone);
+		JButton selectNotInstalled = new JButton(E2EBuilderTranslator.getTranslation("examples.installation.button.select.not.installed"));
+		selectNotInstalled.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed (ActionEvent e) {
+				selectNotInstalledExamples();
+			}
+		});
+		selectionButtons.add(selectNotInstalled);
+
+		JPanel south = new JPanel(new BorderLayout(5, 5));
+		south.add(selectionButtons, BorderLayout.NORTH);
 		openProject = ComponentFactory.createCheckBox("examples.installation.checkbox.open.after.install", null);
 		openProject.setSelected(true);
-		add(openProject, BorderLayout.SOUTH);
+		south.add(openProject, BorderLayout.SOUTH);
+		add(south, BorderLayout.SOUTH);
 	}
 
 	private void selectExamplesInstallationFolder () {
@@ -438,10 +538,7 @@
 			// For examples, checks whether a project already exists at the installation folder
 			// plus the example name. This runs on every repaint of the cell.
 			if (value instanceof ExampleEntry) {
-				String path = ((ExampleEntry) value).getExampleName();
-				File installedExample = new File(examplesInstallationFolder, path);
-
-				ProjectFile project = new ProjectFile(installedExample);
+				ProjectFile project = getInstalledProject((ExampleEntry) value);
 				// The name is escaped because the label text is HTML.
 				String example = StringTools.replaceHtmlEntities(value.toString());
 				String text;
